When a tank path search ends without reaching its goal, callers only learn that reachedGoal is false and the path is empty or partial. They cannot tell whether the vehicle had no surface to start from, the target had no road surface, the search ran out of options, or it hit the node cap. Each of these needs a different recovery, so the planner should report why the last search ended.

Today begin collapses two different failures into one line: if either start or goal is null after snapping to a surface, it sets done and returns. Through reachedGoal, that looks the same as a search that expanded thousands of nodes and gave up. Later, finish only sets done and result. Whether the queue emptied or expanded reached MAX_NODES is not reported once advance returns, because callers have only the reachedGoal flag and the raw expandedNodes() count, and MAX_NODES is private. The controller already guesses at this: it only starts recovery when there is no planner or expandedNodes() is above 256, which is probably a stand-in for "the search really ran". A null goal surface and a node-cap hit both still read as a plain failure.

I want the planner to record the reason at the point where each ending is decided, and to expose it through one public accessor with a small set of public values: pending, no start surface, no goal surface, direct path, reached, exhausted, node limit. begin splits the combined null check into two branches. Both stance and roadSurface are still computed before either check, so the cache and fields end up as they do now. The start check comes first, so if both are null the reason is the start. The direct-path branch records its own reason next to reached = true. For the search endings I put the choice inside finish instead of at each caller. finish is reached from exactly two places, and the reached flag plus the expanded count already tell them apart, so advance's control flow stays untouched. I could pass the reason into finish from advance, but that would copy the reached/cap logic into both call sites.

Edge cases matter here. When the cap and an empty queue happen together, expanded >= MAX_NODES has already stopped the loop, so I report the node limit. The branch that starts the single-step retry returns before finish, so no reason is written while the coarse pass hands over. begin resets the reason to pending alongside result. A reused planner therefore never reports the previous run. Calling advance without begin still ends in finish with expanded at 0, and that now reads as exhausted. This is honest enough, since nothing was searched. A search that reaches the goal from the start node itself is still reported as reached even though preview returns an empty list. That matches reachedGoal today, and I leave it alone.

Nothing callers rely on changes. path(), reachedGoal(), preview() and expandedNodes() return what they do now, and findPath loops on done exactly as before. The boxed-in test case is a start column with all eight headings blocked. Today it gives an empty list and reachedGoal false. With stride 2, the queue empties after the single start node, the single-step retry reseeds and empties again, and finish then reports exhausted, not node limit. The open-field case from the same test still reaches the goal, through the direct path or the search, and reports either direct or reached. A test should pin the boxed-in reason, and a case with a goal placed over void should give the no-goal-surface reason with an empty path.

One more example: a tank on flat ground with the goal past a wall that needs a long detour. If the detour is longer than the 12000-expansion budget allows, advance stops with expanded equal to MAX_NODES. Today the caller sees reachedGoal false and a partial path. With the change, the same result also carries the node-limit reason, and the controller can keep driving the partial path instead of treating it like an unreachable target.

@@ -73,7 +73,13 @@
     private Node closest;
     private int expanded, stride, startHeading;
     private boolean done, reached;
+    /**
+     * Why the last search ended; PENDING while a search is running or before begin has run.
+     */
+    public enum Outcome { PENDING, NO_START_SURFACE, NO_GOAL_SURFACE, DIRECT, REACHED, EXHAUSTED, NODE_LIMIT }
+
     private List<BlockPos> result = List.of();
+    private Outcome outcome = Outcome.PENDING;
 
     public TankPathfinder(VehicleEntity vehicle) { this(vehicle, Map.of()); }
     public TankPathfinder(VehicleEntity vehicle, Map<Long, Blockage> blocked) {
@@ -82,18 +88,19 @@
     }
 
     public void begin(BlockPos from, BlockPos goalPos, float yaw) {
-        nodes.clear(); open.clear(); terrain.clearCache(); result = List.of();
+        nodes.clear(); open.clear(); terrain.clearCache(); result = List.of(); outcome = Outcome.PENDING;
         expanded = 0; done = false; reached = false; closest = null;
         start = terrain.stance(from.getX(), from.getY(), from.getZ(), 4, Math.max(4, terrain.profile().radius() + 1.0), yaw);
         goal = terrain.roadSurface(goalPos.getX(), goalPos.getY(), goalPos.getZ(), 8, 32);
         // If either point has no surface, the search ends at once with an empty path and
-        // reachedGoal false.
-        if (start == null || goal == null) { done = true; return; }
+        // reachedGoal false; outcome tells which point had none, the start first if both.
+        if (start == null) { done = true; outcome = Outcome.NO_START_SURFACE; return; }
+        if (goal == null) { done = true; outcome = Outcome.NO_GOAL_SURFACE; return; }
         List<BlockPos> direct = terrain.directPath(start, goal);
         // The direct path is used only if it has at least two points and none of its steps leaves
         // a column along a blocked heading.
         if (direct != null && direct.size() > 1 && directAllowed(direct)) {
-            result = direct; done = true; reached = true; return;
+            result = direct; done = true; reached = true; outcome = Outcome.DIRECT; return;
         }
         // Wide vehicles step two blocks at a time to cut the node count; the corridor check in
         // advance then covers the block that is skipped.
@@ -195,7 +202,18 @@
         return Math.hypot(pos.getX() - goal.getX(), pos.getZ() - goal.getZ()) + Math.abs(pos.getY() - goal.getY()) * 0.8;
     }
 
-    private void finish() { done = true; result = preview(); }
+    private void finish() {
+        done = true; result = preview();
+        // The node cap is reported over an empty queue when both hold, since the cap stopped the
+        // loop.
+        outcome = reached ? Outcome.REACHED : expanded >= MAX_NODES ? Outcome.NODE_LIMIT : Outcome.EXHAUSTED;
+    }
+
+    /**
+     * Why the last search ended, so a missing start or goal surface can be told apart from a
+     * search that ran out of nodes to expand or hit the node cap.
+     */
+    public Outcome outcome() { return outcome; }
 
     public List<BlockPos> preview() {
         // A search that never left the start gives an empty path, not a single point.
